Every channel in the top list can carry a "timeshiftUrl" entry with its time-shift playback addresses. The parser fetches that entry, throws it away and always stores an empty `tags` list, so a client cannot offer time-shift playback from the top list. The addresses should be read into each channel's `tags` in server order, with blank entries and duplicates dropped. A single address sent as a plain string should also be accepted. Callers should be able to switch the reading off or cap how many addresses are kept per channel.

Today the parse loop builds one `BeanLiveChannelTopGD` per element of "channelInfoList". Near the end of each iteration it calls `obj.optJSONArray("timeshiftUrl")` and ignores the result. The comment above that call says so: time-shift addresses are not read and an empty list is stored. The `tarr` list is created at the top of each iteration, nothing ever adds to it, and it is assigned to `top.tags`. Whatever the server sends under that key, every channel ends up with an empty `tags` list.

So the cause is not a parsing bug. The data is fetched and then dropped on purpose, and the bean field that looks meant for it is left empty. The class exists to turn the top-channel response into beans, and a field in that response is silently lost. That gap belongs to this class and nowhere else, so it is the thing to fill.

I will put the addresses into `tarr`, which already flows into `top.tags`. I do not add a new bean field: the bean lives elsewhere, and `tags` is the list that receives nothing today. The call site stays where it is, between the `actors` assignment and the `tags` assignment, and the misleading comment is replaced with one that describes the new behaviour.

The entry is read with `obj.opt(...)` instead of `optJSONArray`. `optJSONArray` returns null for anything that is not an array, which would lose a single address sent as a plain string. With `opt` I get the raw value. If it is a `JSONArray`, I walk its elements. Anything else is treated as one candidate entry. A missing key gives null, which is not a string and adds nothing, so channels without the field still get an empty list exactly as now.

Each candidate is accepted only if it is a `String`. It is trimmed, and it is skipped if it is then empty or already in the list. Non-string entries such as nested objects, numbers or `JSONObject.NULL` are ignored. I deliberately do not guess a key inside object entries. The neighbouring loops over "channelUrl" and "imageUrl" read objects with keys whose meaning I would only be guessing at, and copying that pattern for time-shift entries would mean inventing a protocol detail. Strings are the unambiguous case.

Using `src.opt(j)` instead of `getJSONObject(j)` also means a malformed element cannot throw a `JSONException`. Today such an exception would abort the whole channel through the surrounding catch, which logs and drops that channel. Bad time-shift data now simply contributes nothing, and the channel itself is still added.

The key name goes into a private constant, `TIMESHIFT_URL_KEY`, so the name sits in one place. It keeps the literal "timeshiftUrl" unchanged, so nothing about what the server sends or what we ask for changes.

There are two public options next to `channels`, in the same public-field style the class already uses. `readTimeshiftUrls` defaults to true, because the point of the task is that the data arrives. A caller that wants `tags` empty can set it to false, and then `tarr` stays empty as it is today. `maxTimeshiftUrls` caps the number of addresses kept per channel. Zero or a negative value means no cap, so the default keeps everything. The cap is checked before each addition, so the first addresses in server order win.

The existing callers only use the class object itself, comparing class names and returning `LiveChannelTopList.class`. Nothing about the class identity, its base type, `execute()` or `parse(JSONObject)` changes, so those uses keep working. The one visible difference is that `tags` in the beans returned by `execute()` may now be non-empty. That is the requested outcome. `execute()` hands back clones made by the bean's own `clone()`; whether that copies `tags` deeply probably matches how `actors` and `genres` are already treated, and I leave it as is.

Here is an example. A channel object contains "timeshiftUrl": [" a1 ", "", "a1", null, "b2"]. Today `tags` for that channel is an empty list. After the change it is ["a1", "b2"]: the first entry is trimmed, the empty string is skipped, the repeated "a1" is skipped, the null becomes `JSONObject.NULL` and is skipped, and "b2" is added. If a caller has set `maxTimeshiftUrls` to 1, the result is ["a1"].

A second example is "timeshiftUrl": "c3" sent as a plain string. Today `optJSONArray` returns null and `tags` is empty. After the change `opt` returns the string and `tags` becomes ["c3"]. With `readTimeshiftUrls` set to false, both examples give an empty `tags`, because `collectTimeshiftUrls` is never called.

For edge cases: duplicate detection uses `ArrayList.contains`, which is linear. Time-shift lists per channel are small, so that cost does not matter and no extra set type is needed. Trimming happens before the duplicate check, so " a1" and "a1" count as the same address. The cap counts only accepted addresses, so skipped blanks do not use up the limit. The two helpers that reach the cap are instance methods only because the cap is a per-instance option. The normalising of a single entry is kept in its own small method so the array and scalar paths share it.

A test should feed a `JSONObject` with "channelInfoList" holding channels that cover these shapes, then check `execute()`. The cases are an array with blanks, padding and duplicates; a bare string; a missing key; an array containing an object and a null; the cap at 1 and at 0; and the option switched off. It should also confirm that a channel with a bad time-shift entry is still present in the result, and that the other mapped fields stay untouched.

@@ -15,15 +15,32 @@
 
 /**
  * 获取按频道热度值排行统计的信息,JSON 解析类
+ * The time-shift addresses of each channel are read into {@code tags}.
  *
  */
 public class LiveChannelTopList extends LiveChannelTopBase {
+    /** Key of the per-channel entry that carries time-shift playback addresses. */
+    private static final String TIMESHIFT_URL_KEY = "timeshiftUrl";
+
     static {
         String channelTopUrl = PortalConfig.serverUrl + "/Portal/portal/uba/getLiveChannelTop";
         String channelTopNewUrl = PortalConfig.serverUrl + PortalConfig.newApiPath + "";
     }
 
     public ArrayList<BeanLiveChannelTopGD> channels;
+
+    /**
+     * Whether the time-shift addresses of each channel are read into
+     * {@code tags}. Defaults to {@code true}; set to {@code false} to leave
+     * {@code tags} empty.
+     */
+    public boolean readTimeshiftUrls = true;
+
+    /**
+     * Maximum number of time-shift addresses kept per channel, in the order
+     * the server lists them. Zero or a negative value means no limit.
+     */
+    public int maxTimeshiftUrls = 0;
 
     @Override
     public ArrayList<BeanLiveChannelTopGD> execute() {
@@ -122,8 +139,10 @@
                         }
                     }
                     top.actors = iarr;
-                    // Time-shift addresses are not read; an empty list is stored
-                    obj.optJSONArray("timeshiftUrl");
+                    // Time-shift addresses go into tags unless switched off
+                    if (this.readTimeshiftUrls) {
+                        collectTimeshiftUrls(obj.opt(TIMESHIFT_URL_KEY), tarr);
+                    }
                     top.tags = tarr;
 
                     this.channels.add(top);
@@ -133,4 +152,52 @@
             }
         }
     }
+
+    /**
+     * Copies the time-shift addresses held by {@code raw} into {@code dest}.
+     * {@code raw} may be an array of addresses or a single address string;
+     * anything else adds nothing.
+     *
+     * @param raw  the time-shift entry of a channel, may be {@code null}
+     * @param dest the list that receives the addresses
+     */
+    private void collectTimeshiftUrls(Object raw, ArrayList<String> dest) {
+        if (raw instanceof JSONArray) {
+            JSONArray src = (JSONArray) raw;
+            for (int j = 0; j < src.length(); j++) {
+                addTimeshiftUrl(src.opt(j), dest);
+            }
+        } else {
+            addTimeshiftUrl(raw, dest);
+        }
+    }
+
+    /**
+     * Adds one time-shift address to {@code dest} if it is a non-blank
+     * string not yet present and the configured limit is not reached.
+     */
+    private void addTimeshiftUrl(Object entry, ArrayList<String> dest) {
+        if (this.maxTimeshiftUrls > 0 && dest.size() >= this.maxTimeshiftUrls) {
+            return;
+        }
+        String url = normalizeTimeshiftUrl(entry);
+        if (url != null && !dest.contains(url)) {
+            dest.add(url);
+        }
+    }
+
+    /**
+     * Returns the trimmed address held by one time-shift entry, or
+     * {@code null} when the entry is not a non-blank string.
+     */
+    private static String normalizeTimeshiftUrl(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = ((String) entry).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
